A multi-user game result can carry several winners, but the broadcast banner only ever shows the first one, so everyone else who won is silently dropped. The banner should present every winner: the first immediately, as today, then each of the others in order at roughly two-second intervals, staying on the last. A newly bound result must take over at once, with nobody from the previous result appearing afterwards. A result without winners should leave the row as it stands at that moment. Nothing should keep running once the banner leaves its window. Single-winner results must look exactly as they do now.

The event type is MultipleUserLorneNoEvent and the result holds a collection called winners, yet bindData reads it with getOrNull(0) and fills the row from that one participant. The comment above the read says outright that any others are ignored. So the cause is not a failed lookup or a layout limit: the widget simply has no notion of a second winner.

The row takes one face and one amount per call, together with the prize icon, the room id, the event's icon URL and the seat type. Of these, only the face and the amount come from the winner. The rest belongs to the event. That makes the row suitable for being filled repeatedly with different winners, and it means I don't need a new layout or a change to SolnoToBroadcastContent.

I considered putting all winners on screen together, but that would need a row that accepts a list, and the row's bindData accepts a single userFace and a single winningAmount. I also considered summing the amounts, which would credit one face with money other people won. Showing the winners one after another in the existing row keeps every face next to its own amount, so I choose that.

The row filling moves into showWinner, which takes the event, an index and the finished icon string. After filling the row, it checks whether getOrNull(index + 1) yields somebody and, only then, schedules the next step through postDelayed. Passing the icon as a string means its resource URI is built once per bind instead of once per winner.

I prefer a single pass to an endless loop. With a loop, a banner that is hidden but still attached would keep waking up for as long as it exists. A single pass ends by itself at the last winner, and the row then stays put. The cost is that a viewer who looks late sees only the last winner, which seems acceptable for a short-lived banner.

Take an event whose winners have amounts 500, 300 and 200. Today the row is filled once with the first winner's face and 500, and the other two never appear. With the new behaviour the row is filled with 500 inside bindData, with 300 after 2000 ms and with 200 after roughly 4000 ms, and nothing is scheduled after that. For an event with a single winner of 500, getOrNull(1) is null, so the row gets the same six values as now and no callback is posted.

Rebinding is the case most likely to go wrong. If a second event arrives one second into the first, the step already waiting would overwrite the new row with a winner of the old event. For that reason bindData cancels the pending step before it does anything else. The widget holds at most one pending Runnable, and that Runnable clears the field when it fires, so cancelling only ever has one callback to remove.

An event with null or empty winners still logs the same error and leaves the row untouched. Because the cancellation comes before that check, the row also stops stepping through the earlier event. If the earlier event has reached its second winner when the empty one arrives, the second winner stays visible. Cancelling only after the check would let the row go on changing after a newer event had been received, which contradicts the existing comment that the row keeps what it showed.

Leaving the window needs handling too, because a delayed callback holds both the widget and the event. I override onDetachedFromWindow, cancel the step there and call super, so the base class keeps its own cleanup. Binding before the widget is attached should also work: on current Android versions, a view that is not attached keeps its delayed callbacks until it is, so the wait for the second winner starts when the banner is actually in a window. A banner that is detached and attached again keeps its current winner and does not resume, which I consider right for a broadcast.

The interval is a judgement call. Two seconds is enough to read a face and an amount, and it sits in one constant, WINNER_DWELL_MS. How long the base class keeps the banner on screen still has to be checked. If that time is shorter than the whole pass, the later winners are cut off, although the first ones are shown in order and nothing runs on after detachment. Stretching the banner's lifetime to the number of winners would be a matter for the base class, so I leave it out.

For the rest of the program, the constructor and the signature of bindData stay as they are. SolnoToClickListener takes the widget in its constructor and needs no change. Every step passes the same event.roomId to the row, so a tap during the second or third winner should still concern the same room. The header comment and the comment about ignored winners both become false, so I correct them along with the behaviour.

Tests should drive the main looper with a controlled clock. With three winners, they should check the row after binding, after 2000 ms and after 4000 ms, and then that a further wait changes nothing. Another case binds a second event halfway through the first interval and asserts that no winner of the first event comes back. Two more bind an empty event during a pass and detach the widget during a pass, and both expect the row to stay still. A single-winner case should confirm that the row is filled exactly once.

@@ -1,7 +1,8 @@
 /*
  * Presents a multi-user game result as a broadcast banner: createContentView inflates a frame
  * holding an SVGA view and the result row and wires the row's taps to this widget, and bindData
- * fills the row from the first winner. The SVGA animation is not resolved per event;
+ * fills the row from the first winner, then steps it through the others one at a time until the
+ * last is shown or the widget leaves its window. The SVGA animation is not resolved per event;
  * resolveSvgaUrl returns null and svgaAsset names a fixed file. The binding is set only in
  * createContentView, so every getter and bindData depend on that call coming first.
  */
@@ -33,6 +34,12 @@
      */
     lateinit var binding: SolnoToObvaNiaWidgetBinding
 
+    /**
+     * The posted step that will show the next winner of the bound event; null when no further
+     * winner is waiting.
+     */
+    private var pendingWinnerStep: Runnable? = null
+
     override fun resolveSvgaUrl(event: MultipleUserLorneNoEvent): URL? {
         return null
     }
@@ -58,6 +65,13 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onDetachedFromWindow() {
+        // A waiting step would otherwise keep the widget and its event alive and bind a row that
+        // nobody sees.
+        cancelPendingWinner()
+        super.onDetachedFromWindow()
+    }
+
     override val svgaAsset: String get() {
         return "sw_broadcast.data"
     }
@@ -75,10 +89,11 @@
     }
 
     override fun bindData(event: MultipleUserLorneNoEvent) {
-        // Null when winners is null or empty; only the first winner is shown and any others are
-        // ignored.
-        val winningParticipant = event.gameResult.winners?.getOrNull(0)
-        if (winningParticipant == null) {
+        // A step left from an earlier bind belongs to that event and must not change the row
+        // any more, even when this event turns out to have no winner.
+        cancelPendingWinner()
+        // Null when winners is null or empty.
+        if (event.gameResult.winners?.getOrNull(0) == null) {
             // Returns without touching the row, so it keeps whatever it showed from any earlier
             // bind.
             LogUtil.logError("SolnoToObvaNiaWidget", "winner is empty!")
@@ -93,13 +108,44 @@
                     "${AppUtils.appContext.resources.getResourceTypeName(2131231921)}/" +
                     "${AppUtils.appContext.resources.getResourceEntryName(2131231921)}")
         }
+        showWinner(event, 0, prizeIcon.toString())
+    }
+
+    /**
+     * Fills the row with the winner at [index] and, if another one follows, schedules it. The row
+     * stays on the last winner.
+     */
+    private fun showWinner(event: MultipleUserLorneNoEvent, index: Int, prizeIcon: String) {
+        val winningParticipant = event.gameResult.winners?.getOrNull(index) ?: return
         (binding.content as SolnoToBroadcastContent).bindData(
             winningParticipant.user.userFace,
             winningParticipant.winningAmount,
-            prizeIcon.toString(),
+            prizeIcon,
             event.roomId,
             event.iconUrl,
             event.seatType
         )
+        if (event.gameResult.winners?.getOrNull(index + 1) != null) {
+            scheduleWinner(event, index + 1, prizeIcon)
+        }
+    }
+
+    private fun scheduleWinner(event: MultipleUserLorneNoEvent, index: Int, prizeIcon: String) {
+        val step = Runnable {
+            pendingWinnerStep = null
+            showWinner(event, index, prizeIcon)
+        }
+        pendingWinnerStep = step
+        postDelayed(step, WINNER_DWELL_MS)
+    }
+
+    private fun cancelPendingWinner() {
+        pendingWinnerStep?.let { removeCallbacks(it) }
+        pendingWinnerStep = null
+    }
+
+    companion object {
+        // How long each winner stays in the row before the next one replaces it
+        private const val WINNER_DWELL_MS = 2000L
     }
 }
